The level page spreads the make-up of its two tabs over several spots. The pair of tab resources is written out twice, and the rule that Wealth is first and Charm second is written separately as bare numbers. Reordering or adding a tab therefore means finding every spot, and missing one gives labels that change after the view is recreated, or a page that opens on the wrong tab. The tab make-up should be stated once and the pager's adapter should be set up in one place, existing only while the view does. Which tab opens for a given type argument must stay exactly as it is.

The page has one real job: show a Wealth list and a Charm list side by side and open on the one that the type argument names. The facts behind that job are few: which tabs there are, which resource belongs to each, and in what order they stand. At present these facts are scattered through onCreate and onViewCreated, and nothing ties the copies together.

The resource pair 2131886575, 2131886573 is written out in onCreate and again in the null branch of onViewCreated. The second copy exists because the adapter is dropped with the view, while onCreate does not run again when only the view is recreated. A third statement of the same order sits further down, where the type is turned into item 0 or item 1. All three must agree, and the only thing that says so is a comment.

A concrete slip shows the danger. Suppose someone wants Charm first and swaps the pair in onCreate only. The first view then gets its adapter with 2131886573 at position 0, while a page asked for Wealth still selects item 0, which is now the position carrying the other resource. After the user goes away and the view is rebuilt, the null branch supplies the old order, so the resources change places on the same page. Neither mistake fails to compile, and the second appears only after a view recreation, which is easy to overlook when trying the change by hand.

The cause is partly the adapter's lifetime. It is made with the fragment, yet it is thrown away with the view, so its beginning and end do not match and a repair step is needed in between. If I make it in onViewCreated and keep dropping it when the view goes, the lifetime is symmetrical, the null check has no purpose, and the duplicate construction disappears by itself. The onCreate override then only calls its superclass, so I can remove it; the inherited method still runs.

I consider leaving onCreate alone and moving the construction into a helper used from both methods. That would remove the repeated resource pair, but it would keep two moments of creation and the branch that tells them apart, for no gain: the adapter is of no use to the pager until there is a pager to give it to. Building it per view is the smaller idea. Its arguments stay the same in kind: the context, the two resource ids and the child fragment manager, so the pages still belong to this fragment.

For the tab order I put two constants next to each other, TAB_TYPES holding Wealth then Charm, and TAB_RESOURCE_IDS holding the matching ids. The position to open becomes the index of the requested type in TAB_TYPES, so the zero-or-one expression goes away. A small class pairing a type with its resource would make a mismatch impossible, but for two tabs it is more machinery than the page deserves; adjacent lines with a comment that they go together are enough. The comment also keeps the remark that LevelFactory uses the same order, because that class probably decides which list appears at each position, and anyone reordering tabs has to check it.

Reading the argument moves into its own method, requestedType. The rule is preserved precisely: only the exact text 魅力等级 gives Charm. With that text in the bundle, the present lines set the type to Charm and compute item 1; the new lines return Charm, whose index in TAB_TYPES is 1. With no bundle at all, the present lines leave the initial Wealth and compute item 0; the new lines see a null name, return Wealth, and its index is 0.

The other inputs fall the same way. A bundle without the key gives a null string, and calling equals on the constant handles null without a separate check. Any unrelated text, or an empty string, compares unequal and yields Wealth. Since the method can return only the two types that TAB_TYPES contains, indexOf cannot come back with minus one. If a further type is ever returned there, it has to be listed among the tabs too, and both are now named constants a few lines apart in purpose.

While I am in onViewCreated, the pager is looked up three times with the same id and cast in two different ways. One ViewPagerFixed local can serve for setting the adapter, selecting the item and connecting the tab layout. The sequence matters and I keep it: adapter first, then the current item, then setupWithViewPager, so the tab layout is attached to a pager that already has its pages and its selection. The pager, tab layout and back button ids get names as well, which makes the method readable as a description of the screen.

One sharing detail deserves care. Today each adapter receives a freshly made array, whereas a constant would be handed to every adapter in turn. I doubt that ResourcePagerAdapter writes into it, but passing a clone keeps the present arrangement and costs next to nothing.

The one difference another class could notice is that the public pagerAdapter field stays null between onCreate and onViewCreated. It is already null after the view is destroyed, so code reading it must cope with null anyway, but I should still check for early readers. The click listener takes the back image and the page itself, and the click coroutine holds the page as this$0; neither the class's name nor the way the listener is constructed changes. The comment at the top does have to change, since it says the adapter is made in onCreate and remade later.

A test should pin the opening tab for the four argument cases: no bundle, no key, the Charm label, and some other text, expecting positions 0, 0, 1 and 0. A second one should destroy and recreate the view, then check that a new adapter is present and that the resource order is the same as before. That second case matters most, because it covers the path that used to have its own copy of the data.

@@ -1,21 +1,21 @@
 /*
  * Two-tab level screen: a pager of Wealth and Charm level lists with tabs, opening on the tab
  * named by the type argument. It also has a back button that pops to the levelRank entry. The
- * pager adapter is made in onCreate, dropped with the view, and remade in onViewCreated when
- * needed.
+ * pager adapter lives as long as the view: it is made in onViewCreated and dropped in
+ * onDestroyView. The tabs and their order are set by TAB_TYPES and TAB_RESOURCE_IDS.
  */
 package level;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPagerFixed;
 
 import app.ui.base.BaseWindowFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,52 +30,44 @@
    public final int layoutId = 2131558556;
    public ResourcePagerAdapter pagerAdapter;
    public static final int ZERO = 0;
+   private static final int PAGER_ID = 2131362630;
+   private static final int TAB_LAYOUT_ID = 2131362632;
+   private static final int BACK_ID = 2131362027;
+   private static final String CHARM_LABEL = "魅力等级";
+   // The tabs from left to right, in the same order LevelFactory uses. The two constants go
+   // together: the same position in each describes the same tab.
+   private static final List<LevelType> TAB_TYPES = Arrays.asList(LevelType.Wealth, LevelType.Charm);
+   private static final Integer[] TAB_RESOURCE_IDS = {2131886575, 2131886573};
    public final ViewCache viewFinder;
-
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      Context context = this.requireContext();
-      FragmentManager manager = this.getChildFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-      // The adapter gets two resource ids and the child fragment manager, so its pages belong to
-      // this fragment.
-      this.pagerAdapter = new ResourcePagerAdapter(context, new Integer[]{2131886575, 2131886573}, manager);
-   }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // onDestroyView nulls the adapter, and onCreate does not rerun when only the view is
-      // recreated, so the adapter is rebuilt here.
-      if (this.pagerAdapter == null) {
-         this.pagerAdapter = new ResourcePagerAdapter(this.requireContext(), new Integer[]{2131886575, 2131886573}, this.getChildFragmentManager());
-      }
-      ((ViewPagerFixed)this.findView(this, 2131362630)).setAdapter(this.pagerAdapter);
-      ViewPager pager = (ViewPager)((ViewPagerFixed)this.findView(this, 2131362630));
-      LevelType type = LevelType.Wealth;
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         String typeName = arguments.getString("type");
-         // Only the fixed label gives Charm; a missing bundle, a missing key or any other text
-         // keeps Wealth.
-         if (typeName != null && typeName.equals("魅力等级")) {
-            type = LevelType.Charm;
-         }
-      }
-
-      // Wealth opens tab 0 and Charm opens tab 1, the same order LevelFactory uses.
-      int item = type == LevelType.Wealth ? 0 : 1;
-      pager.setCurrentItem(item);
-      ((TabLayout)this.findView(this, 2131362632)).setupWithViewPager((ViewPager)((ViewPagerFixed)this.findView(this, 2131362630)));
-      ImageView backView = (ImageView)this.findView(this, 2131362027);
+      // Each view gets its own adapter. It takes the child fragment manager, so its pages belong to
+      // this fragment.
+      this.pagerAdapter = new ResourcePagerAdapter(this.requireContext(), TAB_RESOURCE_IDS.clone(), this.getChildFragmentManager());
+      ViewPagerFixed pager = (ViewPagerFixed)this.findView(this, PAGER_ID);
+      pager.setAdapter(this.pagerAdapter);
+      pager.setCurrentItem(TAB_TYPES.indexOf(this.requestedType()));
+      ((TabLayout)this.findView(this, TAB_LAYOUT_ID)).setupWithViewPager(pager);
+      ImageView backView = (ImageView)this.findView(this, BACK_ID);
       if (backView != null) {
          // The same view is both the one locked against repeat clicks and the one passed to the
          // coroutine.
          backView.setOnClickListener(new ClickListener(backView, backView, this));
       }
 
+   }
+
+   /**
+    * The level type named by the type argument. Only the fixed label gives Charm; a missing bundle,
+    * a missing key or any other text gives Wealth.
+    */
+   private LevelType requestedType() {
+      Bundle arguments = this.getArguments();
+      String typeName = arguments == null ? null : arguments.getString("type");
+      return CHARM_LABEL.equals(typeName) ? LevelType.Charm : LevelType.Wealth;
    }
 
    @Override
